When a message is resent, the code that asked for it cannot find out what happened. A non-SMS message may go out with attachments missing, may not be sent because its stored PDU cannot be read, or may fail with an exception that is only printed. All three look like success. Callers should be able to opt in to learning the result of each resend, including how many parts were sent and how many were left out, so that the user can be told. Existing callers, what gets sent and what the callback returns must stay unchanged.

Kind 12 takes a message and sends it again. When isSms is true, it calls resendSms on the message repository. Otherwise it rebuilds the message from its stored PDU and its parts. Whichever way that goes, the branch ends in Unit, so the caller gets the same answer for a complete resend, a partial one and none at all.

Three endings of the non-SMS path are hidden in this way. If loading the PDU throws, the catch calls xe.a_2.h() and yields null, and the `if (pdu != null)` body is then skipped. If the content of a part cannot be read, the part is left out of the list and the send goes ahead without it. If anything else throws, the outer catch prints the stack trace and carries on.

None of these choices is wrong in itself. Sending the readable parts is a reasonable best effort, and swallowing the exception keeps a failed resend from crashing whoever invoked the listener. The gap is that the information exists inside the branch and is then dropped, so a screen that wants to say that one attachment could not be resent has nothing to go on.

The most direct idea is to return the result from invoke instead of Unit, since its return type is already Any?. I decide against that because kind 12 returns Unit today, and callers may pass the listener to something that relies on it. A separate callback that has to be supplied leaves the existing contract alone, and it gives the receiver a proper type instead of a cast from Any?.

So I add a third constructor parameter, onResendOutcome, which defaults to null. A Kotlin default alone is not enough, because Java code calling the two-argument constructor would stop compiling and already compiled callers would not find that constructor. With @JvmOverloads the two-argument constructor still exists, so both kinds of caller keep working.

The callback receives the message together with the outcome. One listener can be invoked for many messages, and without the message the receiver would have to keep track of which result belongs to which resend. I pass the same object that came in as p0 and do not copy any of its fields.

The outcome is a small sealed class with three cases. HandedOver carries the number of parts passed on and the number left out, PduUnreadable means that nothing was sent, and Failed carries the exception that is printed today. I choose the name HandedOver deliberately: the branch only knows that the sending call returned, not that the message was delivered. An isComplete property answers the question most screens will ask first.

For skipped parts I report a count and not a list of names or uris. A part's name can be null, so it is a poor label. Reading more properties of a part whose content has just failed to load could also bring in a new exception that stops a send which goes through today. Counting in the else of the existing null check on mmsPart touches nothing on the part itself.

The place where the callback runs matters. If it ran inside the try, an exception thrown by the receiver would land in the outer catch, be printed as though the resend had failed, and lead to a second, contradictory report. I therefore make the `when` an expression whose value is the outcome, and I invoke the callback once after it. An exception from the receiver then goes to the caller of invoke, which is where a bug in the receiver belongs.

The SMS path has no try around resendSms, so an exception from it leaves invoke today. I keep that as it is: turning it into Failed would change what existing callers see, or would make the behaviour depend on whether a callback is set. In that case no outcome is reported, and the comments say so. When resendSms returns normally, the outcome is HandedOver with zero for both counts, since no parts are handled there.

Take a non-SMS message with three parts, one of which cannot be read. Under the present lines the list ends up with two entries, the send is called with those two, and invoke returns Unit. Under the new lines the same two parts go out and invoke still returns Unit, but the callback first receives HandedOver with sentParts 2 and skippedParts 1, and isComplete is false. If all three parts are readable, the counts are 3 and 0, and isComplete is true.

Now take a non-SMS message whose PDU load throws. At present xe.a_2.h() is called, pdu is null, nothing is sent and the result is Unit. Afterwards the same happens, and the callback receives PduUnreadable. If the PDU loads but the sending call throws, the stack trace is still printed and the callback receives Failed with that exception. Failed does not promise that nothing went out, because the exception may come from a call that had already started its work, so its comment warns against a blind retry.

One case stays as it is. Blank addresses are filtered out before sending, and the send is called even if that leaves no address, so such a message is reported as HandedOver as long as the call returns. Whether the sending call rejects an empty list still has to be checked. I do not want to introduce a new refusal here, because that would change what gets sent and not just what is reported.

Tests should pin down that the callback runs exactly once for each resend that does not throw, with the right case and counts for a complete message, a partial one, an unreadable PDU and a throwing send. They should also check that a throwing resendSms still propagates without a report, and that a throwing receiver is not reported back to itself as Failed. A last one should build the listener with two arguments and confirm that kind 12 returns Unit as before.

@@ -45,7 +45,15 @@
 import io.realm.Realm
 
 // Runs one of several callbacks, chosen by [kind], on [target].
-class ItemListener(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+//
+// [onResendOutcome] is used by kind 12 only. It is called with the resent message and what became
+// of it, on the invoking thread and before invoke returns. It isn't called when resendSms throws,
+// since that exception goes to the caller instead.
+class ItemListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onResendOutcome: ((Message, ResendOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Kinds not matched below, for example 0 or 19, fall to the else branch and are treated as a
      * ScreenState update with selectedItem.
@@ -112,8 +120,13 @@
             // PDU and parts and sent again through p9.a_2.
             val isSms = message.isSms
             val resend = target as ResendMessage
-            when (isSms) {
-                true -> resend.messageRepo.resendSms(message)
+            val outcome: ResendOutcome = when (isSms) {
+                true -> {
+                    // Not guarded: an exception from resendSms reaches the caller, and no outcome
+                    // is reported then.
+                    resend.messageRepo.resendSms(message)
+                    ResendOutcome.HandedOver(sentParts = 0, skippedParts = 0)
+                }
                 false -> {
                     val context = resend.messageRepo.context
                     try {
@@ -123,6 +136,7 @@
                         val pdu = try {
                             d8.l_2.e(context).g(message.uri) as d8.f_2
                         } catch (e: Exception) {
+                            // The null pdu becomes the PduUnreadable outcome below
                             xe.a_2.h()
                             null
                         }
@@ -133,6 +147,7 @@
                                 .map { it.b() }
                                 .filter { !it!!.isBlank() }
                             val parts = ArrayList<c8.c_2>()
+                            var skippedParts = 0
                             for (part in message.parts) {
                                 // Parts whose content can't be read are skipped
                                 val bytes = try {
@@ -151,17 +166,26 @@
                                 }
                                 if (mmsPart != null) {
                                     parts.add(mmsPart)
+                                } else {
+                                    skippedParts++
                                 }
                             }
                             p9.a_2(context).b(subId, threadId, addresses, parts, message.subject, message.uri)
+                            ResendOutcome.HandedOver(parts.size, skippedParts)
+                        } else {
+                            ResendOutcome.PduUnreadable
                         }
                     } catch (e: Exception) {
-                        // Any failure in the non-SMS path is printed and not rethrown, so the
-                        // callback still returns Unit.
+                        // Any failure in the non-SMS path is printed and not rethrown, so invoke
+                        // still returns Unit; the exception is passed on in the outcome.
                         e.printStackTrace()
+                        ResendOutcome.Failed(e)
                     }
                 }
             }
+            // Called outside the try above, so that an exception thrown by the receiver isn't
+            // mistaken for a failed resend and reported a second time.
+            onResendOutcome?.invoke(message, outcome)
             Unit
         }
 
@@ -274,4 +298,37 @@
 
         else -> (p0 as ScreenState).copy(selectedItem = (target as SelectedItem?)!!)
     }
+
+    /**
+     * What became of a message that kind 12 was asked to resend. It covers the attempt only and
+     * says nothing about delivery.
+     */
+    sealed class ResendOutcome {
+        /** True when the message was handed over for sending with nothing left out. */
+        abstract val isComplete: Boolean
+
+        /**
+         * The message was handed over for sending. [skippedParts] counts the parts that were left
+         * out because their content couldn't be read. Both counts are 0 for an SMS.
+         */
+        data class HandedOver(val sentParts: Int, val skippedParts: Int) : ResendOutcome() {
+            override val isComplete: Boolean
+                get() = skippedParts == 0
+        }
+
+        /** The stored PDU of a non-SMS message couldn't be loaded, so nothing was sent. */
+        object PduUnreadable : ResendOutcome() {
+            override val isComplete: Boolean
+                get() = false
+        }
+
+        /**
+         * Resending a non-SMS message threw [cause]. The exception may come from the sending call
+         * itself, so this is no proof that nothing went out; don't retry blindly.
+         */
+        data class Failed(val cause: Exception) : ResendOutcome() {
+            override val isComplete: Boolean
+                get() = false
+        }
+    }
 }
